The motel location map forgets where the user was looking whenever the screen is recreated, for example on rotation. Each time the map becomes ready, the camera jumps back to the default all-India view at a wide zoom. Anyone who had zoomed in on the motel or panned around it has to find the spot again. The map should keep the user's current camera position (target, zoom, tilt and bearing) across recreation. A fresh launch should still open on the same default India view as today.

Today `onMapReady` stores the map, sets the my-location flag and UI settings, and then always calls `adjustCamera` with `CameraUpdateFactory.newLatLngZoom(Constants.IndiaLatLng, 4)` and `explicitSet` false. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

After a configuration change the activity is rebuilt and `googleMap` starts out null again. `onResume` then asks the presenter for the map, and `onMapReady` fires a second time. Whatever camera state the map fragment might carry over is overwritten by that unconditional move to India at zoom 4. That forced reset is the cause of the problem.

My plan is to keep the camera position in the activity's own saved state. In `onSaveInstanceState` I write a `CameraPosition`, which is Parcelable, under a private key. In `onCreate` I read it back into a field. In `onMapReady` I move the camera to that position when it exists, and otherwise fall back to the existing India default. The move still goes through `adjustCamera` with `explicitSet` false, so the comment above `adjustCamera` stays accurate: the first camera move from `onMapReady` is still the non-animated branch.

I prefer this to relying on the map fragment to restore itself. The fragment's state is overridden anyway by the move in `onMapReady`, and the presenter owns the intent extras, not the saved state. Another option is to skip the camera move in `onMapReady` whenever a fragment already exists in `R.id.map`. That is weaker, because it depends on fragment internals and leaves no clear record of what the user was looking at.

There is one edge case. `onSaveInstanceState` can run before `onMapReady`, for instance when the user rotates twice in quick succession while the map is still loading. At that point `googleMap` is null and `getCameraPosition` cannot be called. So I save the live camera when the map exists, and otherwise re-save the position restored earlier. A view that is restored but not yet shown is then not lost on a second recreation. If neither exists, nothing is written, and the next start behaves exactly like a fresh launch.

The fully qualified name style the file already uses for `CameraUpdate` and `CameraUpdateFactory` fits here too. I will write `com.google.android.gms.maps.model.CameraPosition` and `CameraUpdateFactory.newCameraPosition` that way, so no import is needed. The presenter interface and the public methods stay as they are, and so does the intent that `MotelDetailActivity` builds. Launching through that intent gives a null `savedInstanceState`, so the default view is unchanged.

Take an example where the user has zoomed to 15 on a motel and rotates. Under the present lines, `onMapReady` lands on `IndiaLatLng` at zoom 4. Under the new lines, the saved `CameraPosition`, with the motel target, zoom 15 and the same tilt and bearing, is applied with `moveCamera`. On a first launch `savedCameraPosition` is null, and the camera goes to `IndiaLatLng` at zoom 4 exactly as now.

One point still has to be checked. If the presenter itself moves the camera onto the motel after the map arrives, that later move will probably still win over the restored view. This change only stops `onMapReady` from discarding the user's position. A test should cover three cases. Recreating the activity after moving the camera must bring back the same target and zoom. Recreating before the map is ready must keep a previously restored position. A fresh launch must still show `IndiaLatLng` at zoom 4.

@@ -26,11 +26,20 @@
     private SupportMapFragment mapFragment;
     private GoogleMap      googleMap;
 
+    // Key under which the camera position is kept across activity recreation
+    private static final String STATE_CAMERA_POSITION = "motel_location_camera_position";
+
+    // Camera position restored from the saved state, applied once the map is ready
+    private com.google.android.gms.maps.model.CameraPosition savedCameraPosition;
+
     // Presenter instances going to be used in onCreate method
     private IMotelLocationPresenter motelLocationPresenter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring the camera position the user left before the activity was recreated
+        if(savedInstanceState != null)
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         // Setting the layout
         setContentView(R.layout.activity_motel_location);
 
@@ -52,6 +61,17 @@
             // does nothing here.
             motelLocationPresenter.onResumeMotelLocation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live camera; if the map has not arrived yet keep the previously restored one
+        com.google.android.gms.maps.model.CameraPosition position =
+                googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if(position != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
     }
 
     /**
@@ -139,7 +159,11 @@
         this.googleMap.getUiSettings().setCompassEnabled(true);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
-        adjustCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(Constants.IndiaLatLng, 4), false);
+        // Bring back the user's previous view after recreation, otherwise start on the India overview
+        if(savedCameraPosition != null)
+            adjustCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(savedCameraPosition), false);
+        else
+            adjustCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(Constants.IndiaLatLng, 4), false);
     }
 
 }
